The bridge entry point that the web page calls into has become one long, deeply nested method. It parses the bridge method name, reports it to two places, creates and runs the handler, and records non-bridge traffic, all inline. The unhandled-message report is written out twice, and the scheme prefix and query key are bare literals. This makes the flow hard to follow and any single stage hard to change safely. Please restructure it into a short, readable pipeline of named stages. Behaviour, reporting order and exception handling must stay exactly the same.

Today `sendMessage` does everything in one body. It first stamps `t2` and calls `BridgeStatistics.onBridgeMessage`. Then, inside a `json.startsWith("js://_")` branch, it nests a `reportStrategy != null` check, a `Uri.parse`, an `isHierarchical` check and an `isEmpty` check before reporting the method to `reportStrategy.a` and to `ApiMetrics`. After that comes handler creation and execution, with its own else for the unhandled case. An outer else handles non-bridge messages. It runs to about four levels of nesting, and a reader has to hold all of it in their head to see the actual flow: stamp, record, report method, dispatch or record.

Two smaller awkward spots come from the same shape. The expression `BridgeStatistics.onUnhandledMessage(null != host ? host.getUrl() : "", json, TitansReportUtils.getReportInfo(host))` appears twice verbatim, once when the factory returns null and once for non-bridge messages. The two strings that define the protocol with the page, the `"js://_"` prefix and the `"method"` query key, are inline literals buried in the middle of the logic.

What I want is for `sendMessage` to read as the pipeline it really is. It stamps the arrival time and records the raw message. For a bridge call it reports the invoked method and then dispatches to a handler. Otherwise it records the message as non-bridge traffic. Each stage gets a small private method, and the shared unhandled report gets a single home.

I keep the handler dispatch block inline in `sendMessage`. That is where `t2` is handed to `BaseJsHandler.timeRecordT2`, and where the verify and report strategies are attached before `doExec`. Those comments explain the timing contract, and they read best right next to the place where the arrival time is taken. The stages I extract are method reporting (`reportInvokedMethod`, with the URI parsing split out into `parseMethodName`), the non-bridge recording (`recordNonBridgeMessage`) and the unhandled report (`reportUnhandled`). The two literals become `BRIDGE_SCHEME_PREFIX` and `METHOD_QUERY_KEY`, with the same values, so nothing the page sends is interpreted differently.

I also considered pulling the dispatch into its own method so that `sendMessage` shrinks to a few lines. That would separate `t2` from the only place it is used, and it would split the handler-lifecycle comments from the code they describe. The gain in brevity is not worth that. I also keep everything private. Nothing outside the class needs these stages, and `sendMessage` and the constructor stay exactly as callers and the web page see them. The `@JavascriptInterface` annotation stays where it is.

The part that has to be exactly right is semantic equivalence in `parseMethodName`. The present code starts with `query = ""`, assigns `info.getQueryParameter("method")` only when the URI is hierarchical, and then tests `TextUtils.isEmpty(query)`. `getQueryParameter` can return null. So the helper returns `""` for a non-hierarchical URI and the raw parameter, null included, otherwise. `reportInvokedMethod` then applies the same `isEmpty` test, which treats null and empty alike. The early return when `reportStrategy` is null happens before any parsing, just as the outer `if (reportStrategy != null)` does now, so no extra `Uri.parse` work is introduced.

Ordering must also be preserved. `reportInvokedMethod` is called right after the prefix check and before `JsHandlerFactory.create`. So the method is still reported before the handler exists, and still reported even when the factory returns null. Inside `recordNonBridgeMessage` the order stays `BridgeMessage.parse`, then `StatisticsCenter.report`, then the unhandled report. If `parse` throws, nothing is reported to `StatisticsCenter` or as unhandled, exactly as before.

Exception handling does not move. Every new helper is called from inside the existing `try`, so anything they throw, including a null `host` reaching `host.getUrl()` in the reporting path, still lands in the same `catch (Throwable t)`. It is still logged only in debug and always passed to `ExceptionReporter`. I deliberately do not add a null check for `host` in `reportInvokedMethod`. That would change behaviour, and it is not what this restructuring is about. `reportUnhandled` keeps its `null != host` guard because the original expression had it.

Take an example: `js://_?method=getUserInfo&callbackId=1`. Today it starts with `js://_` and parses as hierarchical, so `query` is `getUserInfo`. `reportStrategy.a("getUserInfo", TITANS, host.getUrl())` runs, and `ApiMetrics` gets a builder with api name `getUserInfo`, source `TITANS`, biz name `titans` and `fromMsi` false. After the restructuring, `parseMethodName` returns `getUserInfo` and `reportInvokedMethod` makes the same two calls with the same arguments. Then dispatch proceeds identically. For plain `js://_` with no query, `getQueryParameter` returns null both before and after, `isEmpty` is true, and nothing is reported, but dispatch is still attempted.

A message like `{"type":"pv"}` does not start with the prefix. Today it goes to `BridgeMessage.parse`, then `StatisticsCenter.getInstance().report`, then `onUnhandledMessage` with the host URL. After the change `recordNonBridgeMessage` performs those three steps in that order through `reportUnhandled`, which builds the same arguments.

Comments need care. The Javadoc on `sendMessage` says doExec is "below". That is still true, since dispatch stays inline. I widen it so it also says that the reporting stages reached from here run on the same background thread, because a reader of the new helpers should know that. The comment about non-bridge messages moves onto `recordNonBridgeMessage`, and the part about the empty-string URL moves onto `reportUnhandled`, where the ternary now lives. The "bridge calls use the js://_ scheme" comment stays next to the prefix check, and it is still accurate with the constant in place. The new private methods do not get `PatchProxy` hooks of their own. The hook at the top of `sendMessage` still intercepts the whole call, so hot-fix coverage of the entry point is unchanged.

A test should pin down the cases above. For a hierarchical call with a method, `reportStrategy.a` and `ApiMetrics.report` should each be called once with that name. For a missing method parameter and for a null `reportStrategy`, neither should be called, yet the factory should still be invoked. A null handler from the factory should lead to exactly one unhandled report. A non-bridge message should produce one `StatisticsCenter` report followed by one unhandled report. An exception thrown from `BridgeMessage.parse` should reach `ExceptionReporter` with no unhandled report.

@@ -28,6 +28,15 @@
     public com.dianping.titans.js.jshandler.d reportStrategy;
     public com.dianping.titans.js.jshandler.JsHandlerVerifyStrategy verifyStrategy;
 
+    /**
+     * Prefix that marks a message as a bridge call; other messages are only recorded.
+     */
+    private static final String BRIDGE_SCHEME_PREFIX = "js://_";
+    /**
+     * Query parameter of a bridge call that names the invoked method.
+     */
+    private static final String METHOD_QUERY_KEY = "method";
+
     public TitansJsBridge(KnbBaseFragment host) {
         if (PatchProxy.isSupport(new Object[]{host}, this, changeQuickRedirect, 657923)) {
             PatchProxy.accessDispatch(new Object[]{host}, this, changeQuickRedirect, 657923);
@@ -42,8 +51,8 @@
     }
 
     /**
-     * WebView calls this on a background thread rather than the UI thread, so doExec below also
-     * starts on that thread.
+     * WebView calls this on a background thread rather than the UI thread, so doExec below and
+     * every reporting step reached from here also start on that thread.
      */
     @JavascriptInterface
     public void sendMessage(String json) {
@@ -57,24 +66,8 @@
         try {
             BridgeStatistics.onBridgeMessage(json, com.dianping.titans.js.jshandler.b.a.TITANS.name());
             // bridge calls use the js://_ scheme, anything else is only recorded
-            if (json.startsWith("js://_")) {
-                if (reportStrategy != null) {
-                    Uri info = Uri.parse(json);
-                    String query = "";
-                    if (info.isHierarchical()) {
-                        query = info.getQueryParameter("method");
-                    }
-                    if (!TextUtils.isEmpty(query)) {
-                        reportStrategy.a(query, com.dianping.titans.js.jshandler.b.a.TITANS, host.getUrl());
-                        com.meituan.msi.metrics.ApiMetrics.report(new com.meituan.msi.metrics.ApiMetrics.Builder()
-                                        .setSource(com.meituan.msi.metrics.ApiMetrics.Source.TITANS)
-                                        .setBizName("titans")
-                                        .setApiName(query)
-                                        .setFromMsi(false)
-                        );
-                    }
-
-                }
+            if (json.startsWith(BRIDGE_SCHEME_PREFIX)) {
+                reportInvokedMethod(json);
                 // A null handler means the factory did not produce one for this message, and that
                 // case is reported as unhandled.
                 JsHandler jsHandler = com.dianping.titans.js.JsHandlerFactory.create(host, json);
@@ -90,14 +83,10 @@
                     jsHandler.doExec();
                     host.addJsHandler(jsHandler);
                 } else {
-                    BridgeStatistics.onUnhandledMessage(null != host ? host.getUrl() : "", json, TitansReportUtils.getReportInfo(host));
+                    reportUnhandled(json);
                 }
             } else {
-                // Non-bridge messages are parsed and sent to StatisticsCenter, then also logged as
-                // unhandled with the page URL, or an empty string when host is null.
-                BridgeMessage bridgeMessage = BridgeMessage.parse(json);
-                StatisticsCenter.getInstance().report(bridgeMessage);
-                BridgeStatistics.onUnhandledMessage(null != host ? host.getUrl() : "", json, TitansReportUtils.getReportInfo(host));
+                recordNonBridgeMessage(json);
             }
 
         } catch (Throwable t) {
@@ -110,5 +99,56 @@
         }
     }
 
+    /**
+     * Reports the method named by the "method" query parameter of a bridge call to reportStrategy
+     * and to ApiMetrics. Nothing is reported when reportStrategy is null, or when the name is
+     * missing or empty, which includes messages that are not hierarchical URIs.
+     */
+    private void reportInvokedMethod(String json) {
+        if (reportStrategy == null) {
+            return;
+        }
+        String method = parseMethodName(json);
+        if (TextUtils.isEmpty(method)) {
+            return;
+        }
+        reportStrategy.a(method, com.dianping.titans.js.jshandler.b.a.TITANS, host.getUrl());
+        com.meituan.msi.metrics.ApiMetrics.report(new com.meituan.msi.metrics.ApiMetrics.Builder()
+                        .setSource(com.meituan.msi.metrics.ApiMetrics.Source.TITANS)
+                        .setBizName("titans")
+                        .setApiName(method)
+                        .setFromMsi(false)
+        );
+    }
+
+    /**
+     * Returns the "method" query parameter of a bridge call, null when the parameter is absent,
+     * or an empty string when the message is not a hierarchical URI.
+     */
+    private static String parseMethodName(String json) {
+        Uri info = Uri.parse(json);
+        if (!info.isHierarchical()) {
+            return "";
+        }
+        return info.getQueryParameter(METHOD_QUERY_KEY);
+    }
+
+    /**
+     * Non-bridge messages are parsed and sent to StatisticsCenter, then also logged as unhandled.
+     */
+    private void recordNonBridgeMessage(String json) {
+        BridgeMessage bridgeMessage = BridgeMessage.parse(json);
+        StatisticsCenter.getInstance().report(bridgeMessage);
+        reportUnhandled(json);
+    }
+
+    /**
+     * Logs a message that no handler takes, with the page URL, or an empty string when host is
+     * null.
+     */
+    private void reportUnhandled(String json) {
+        BridgeStatistics.onUnhandledMessage(null != host ? host.getUrl() : "", json, TitansReportUtils.getReportInfo(host));
+    }
+
 
 }
